The search screen carries a private keyword field that starts empty and is only ever read. It drives several "finish early" branches: in the back button handler, in the Back key handler, at the end of view setup and in onResume. Each of them is guarded on the keyword being non-empty, so none of them runs. They make the back and keyboard handling hard to follow and suggest a launch-with-keyword mode the screen does not have. Please reduce the back button, Back key and resume logic to what actually runs, with no change in behaviour.

The activity declares a private String, intentSearchKeyWord, that starts as an empty string. Its own comment admits that the branches that finish the screen early run only when it is non-empty. The field is private, so only this class could ever change it. As far as I can find, nothing in the class assigns it, and initDatas reads only the "code" extra from the intent. I still want one search for other writes before I remove it. If there are none, every branch guarded by StringUtils.isNotEmpty(intentSearchKeyWord) is unreachable.

There are four such branches. At the end of initViews, a guarded setInput(intentSearchKeyWord) would open the result fragment straight away. In onClick, the back button either hides the keyboard and calls finish(), or hides the keyboard only when the back stack is empty. In onKeyDown, a guarded finish() returns false after the popup check. In onResume, a guarded hideKeyBoard() runs. Readers have to work through each of these to learn that the only live path is the one on the empty-keyword side.

onClick makes this the most confusing. The comment on the back button case describes two cases, "in both cases onBackPressed then pops". A reader could take this to mean the screen can be opened directly on a result and closes itself on Back. The callers I know of launch the activity with a plain intent, or with an intent built in MyZWHBookActivity that probably carries only the "code" extra, because that is all initDatas reads. So that mode does not exist, and the two-case comment is misleading.

onKeyDown has a related problem, but there it is the structure that adds noise. It first returns super.onKeyDown for any key other than Back. Then, inside an event.getRepeatCount() == 0 block, it checks the popup, then the dead keyword branch, and falls through to super.onKeyDown again. With the dead branch gone, the live logic fits in one condition. The key must be KEYCODE_BACK, the repeat count 0 and the hint popup showing. In that case the popup is dismissed and the event is consumed by returning true. Otherwise the call goes to super.onKeyDown. I plan to write it as that single condition followed by a single super call. This also drops the duplicated super.onKeyDown return.

I considered a different fix: reading intentSearchKeyWord from an intent extra so the branches would come alive. That would be a new feature with new behaviour, such as the screen closing itself on Back. No caller asks for that, and the SearchKey and SearchResultKey constants are used for fragment arguments, not for starting this activity. If a launch-with-keyword mode is ever wanted, it can be designed then. Keeping unreachable code around "just in case" is how this tangle came about.

I also considered keeping the field and gathering the checks into one helper, such as a predicate for opening on a keyword. That removes the repeated isNotEmpty calls, but a predicate that is always false is still dead code with a nicer name. Removing the field and its four readers is the simpler result, and it leaves nothing that can drift.

After the change the back button case keeps only its live path. When mFragmentManager.getBackStackEntryCount() is 0, hideKeyBoard() runs. In every case onBackPressed() follows. I will rewrite the comment above it to describe just that: the keyboard is hidden only when no result fragment is stacked, and onBackPressed then pops the result or closes the screen. The onKeyDown comment about the first Back press closing the popup is still true and stays next to the Chinese one-liner.

Take two concrete cases. First, the back button is tapped while a search result is shown, so the back stack count is 1. Today intentSearchKeyWord is "", so the else branch runs. Its count check is false, so no keyboard hiding happens, and onBackPressed() pops the result fragment. With the new lines the same count check sees 1, skips hideKeyBoard(), and onBackPressed() pops the result. Second, the hardware Back key is pressed once, with repeat count 0, while the hint popup is open. Today the code passes the KEYCODE_BACK check, enters the repeat-count block, sees isShowing() true, dismisses and returns true. With the new combined condition all three parts are true, so it dismisses and returns true. With the popup closed, the current code skips the popup check, skips the dead keyword check, leaves the block and returns super.onKeyDown. The new condition fails on isShowing() and also returns super.onKeyDown.

For onResume, removing the guarded hideKeyBoard() leaves super.onResume() followed by MobclickAgent.onResume(this), which is what runs today. The end of initViews loses the guarded setInput call. View setup still ends with backBtn.setOnClickListener(this), the last thing that actually executes there now. StringUtils stays imported, because the editor action listener still uses StringUtils.isEmpty for the empty-box toast.

Edge cases to keep in mind. A long-press Back has repeat count above 0; today it skips the popup check and reaches super.onKeyDown, and the combined condition does the same because its repeat-count part is false. Non-Back keys go straight to super.onKeyDown in both versions. The onClick switch still only handles R.id.search_back_btn, and its mFragmentManager is the one set in setDefaultFragment during initViews. Nothing about when it is set changes.

A test should pin the behaviour that must not move. An instrumentation test would open the activity with no extras, type a keyword, press search, and assert one back stack entry. One Back press with the popup shown should leave the result in place and close the popup. The next Back should pop to the default list, and a further Back should finish the activity. A second case should tap the back button with an empty back stack and check that the activity finishes and the keyboard is hidden. These pass against the current code, because the removed branches never run, and they guard against anyone reintroducing an early finish by mistake.

@@ -63,11 +63,6 @@
     private EditText searchEdt;
     private ImageView backBtn;
 
-    /**
-     * Starts empty; the branches that finish the screen early run only when it is non-empty.
-     */
-    private String intentSearchKeyWord = "";
-
     private void hideKeyBoard() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,9 +140,6 @@
         });
         backBtn = findViewById(R.id.search_back_btn);
         backBtn.setOnClickListener(this);
-        if(StringUtils.isNotEmpty(intentSearchKeyWord)){
-            setInput(intentSearchKeyWord);
-        }
     }
 
     private void setDefaultFragment() {
@@ -193,16 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_back_btn:
-                // With a non-empty intentSearchKeyWord the screen finishes directly; otherwise the
-                // keyboard is hidden only when no result fragment is stacked. In both cases
-                // onBackPressed then pops the result fragment or closes the screen.
-                if(StringUtils.isNotEmpty(intentSearchKeyWord)){
+                // The keyboard is hidden only when no result fragment is stacked; onBackPressed
+                // then pops the result fragment or closes the screen.
+                if (mFragmentManager.getBackStackEntryCount() == 0) {
                     hideKeyBoard();
-                    finish();
-                }else{
-                    if (mFragmentManager.getBackStackEntryCount() == 0) {
-                        hideKeyBoard();
-                    }
                 }
                 onBackPressed();
                 break;
@@ -247,24 +233,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
         // The first Back press closes an open hint popup and is consumed, so a second press is
         // needed to leave or pop the results.
-        if (event.getRepeatCount() == 0) {
-            //后退 清空popwindow
-            if (mSearchHintPopupWindow.isShowing()) {
-                mSearchHintPopupWindow.dismiss();
-                return true;
-            }
-            if(StringUtils.isNotEmpty(intentSearchKeyWord)){
-                finish();
-                return false;
-            }
+        //后退 清空popwindow
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mSearchHintPopupWindow.isShowing()) {
+            mSearchHintPopupWindow.dismiss();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
-
     }
 
     @Override
@@ -276,9 +253,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(StringUtils.isNotEmpty(intentSearchKeyWord)){
-            hideKeyBoard();
-        }
         MobclickAgent.onResume(this);
     }
 
